The category banner list can only ever show the list it was built with. To show a refreshed result or a further page of categories, the screen has to rebuild the whole adapter or quietly change the list behind its back and remember to redraw. The adapter itself should offer a way to replace its rows and a way to append more, each redrawing the list.

The adapter keeps the list it receives in its constructor as the ADList field. Nothing outside the constructor assigns that field, and the header comment says so: the list is fixed because there is no setter. getCount already treats a null ADList as zero rows, and getView reads straight from ADList by position. The filter screen builds the adapter once from its listdata, so filtering again or loading another page leaves it two awkward choices. It can build a new adapter and reset it on the list, or it can change listdata in place and then call notifyDataSetChanged itself, relying on the adapter sharing that list. The second choice works only because of that sharing, and nothing in the adapter promises it.

I want two public methods. setData replaces the held list and redraws. addData appends a page to the held list and redraws. I am keeping the constructor's rule that the adapter holds the caller's list, not a copy. Copying would quietly break a caller that still edits listdata and redraws, which is how the filter screen probably works today. So setData just assigns the reference, null included, and getCount turns null into zero rows. addData calls addAll on the held list. That means the list passed in must be modifiable, and the method's comment says so.

In addData, a null or empty page returns early without redrawing, because there is nothing to show. If the held list is null there is nothing to append to. I hand the page to setData instead of creating a new list, because that behaves like the constructor: the adapter holds the list it was given. It also needs no new import. The header comment has to change, since "no setter" stops being true, and it should describe both methods. getView, the share click and the status colours stay as they are, because every bind still reads ADList by position.

Some examples. Say the screen starts the adapter with 10 categories. Today, showing a second page of 10 means touching listdata and calling notifyDataSetChanged outside the adapter. With the new methods, addData with those 10 makes getCount return 20, and the list redraws once. setData(null) makes getCount return 0. If the adapter was built with null, addData with 5 rows makes getCount return 5, and ADList is then the very list passed in. addData(null) and an empty list leave the count unchanged and do not redraw.

A test should check that getCount follows each call: replace with a list, replace with null, append to a non-null list, and append when the held list is null. It should also check that a null or empty page changes nothing, and that appending grows the caller's own list, since that sharing is now documented behaviour. The existing constructor call with mactivity, listdata and imageLoader compiles and behaves as before.

@@ -3,8 +3,8 @@
  * aspect, a status label, a view count, a title, a time text and a share button. The banner size
  * is computed once in the constructor from the screen width. The hosting BaseActivity is kept so
  * that the share button can hand it the row's share data and open its share controller. The list
- * is fixed to what the constructor received, since there is no setter, and rows are recycled
- * through a ViewHolder in the view tag.
+ * starts as what the constructor received; setData replaces it and addData appends a further
+ * page, both redrawing the list. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.melnodor.zc.adapter;
 
@@ -75,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy; null shows no rows.
+     */
+    public void setData(List<Category> mADList) {
+        ADList = mADList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows, for example when more categories are loaded, and redraws
+     * the list. A null or empty page changes nothing. The rows go into the list the adapter
+     * holds, which is the list its caller passed in, so that list must be modifiable.
+     */
+    public void addData(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ADList == null) {
+            setData(more);
+            return;
+        }
+        ADList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
